The second-hand car list gets mixed up when the user changes the sort, price, brand or filter, or pulls to refresh, while an earlier request is still loading. Every response is handled as if it answered the newest query. A late page-2 response can wipe out and replace the freshly sorted first page. It can also close the loading dialog or stop the pull animation too early, or roll the page cursor back so the next load-more fetches a page twice. Only the most recent query should change the list, the cursor and the loading state.

Both queries, getResult and getVagueSearch, send a request with the current PageIndex and hand an anonymous HttpCallBackInterface to the handler. The callbacks do not work from the page that was asked for. They read the shared fields again when the response arrives. onSuccess checks PageIndex == 1 to decide whether to clear the list, and again to decide whether to call ListViewRefreshSuccess. onFilare lowers PageIndex when it is above 1. The vague search also reads LoadMore at response time to decide whether to scroll back with setSelection(1). All of this assumes that nothing has changed since the request went out.

That assumption breaks easily. onLoadMore raises PageIndex and sends a request. While it is in flight, the sort popup, the price grid and both onActivityResult branches set PageIndex back to 1 and send a new query. A pull to refresh does the same, and it also empties the list at once. Nothing ties a response to the query that produced it. The list, the cursor, the loading dialog and the pull animations are all shared, so a stale response touches every one of them.

Here is a concrete case. The user is on the default sort and pulls up, so PageIndex becomes 2 and request A goes out for page 2. Before A returns, the user picks "按价格", which sets sort to 1 and PageIndex to 1 and sends request B for page 1. Suppose B returns first and fills the list with price-sorted rows. When A arrives, PageIndex is 1, so the vague search callback clears the list and fills it with page 2 of the default sort. LoadMore is now false, so it also jumps to row 1. The screen shows the "按价格" label over rows that are neither price-sorted nor a first page.

If A comes back before B instead, it clears the list, dismisses the loading dialog that was shown for B, and calls OnPullLoaded. The user then sees wrong rows with no loading indicator until B overwrites them. A late failure is just as harmful. Say B succeeded and the user loaded more, so PageIndex is 2 again for request C, and then A's failure finally arrives. A's onFilare sees PageIndex > 1 and lowers it to 1, and it shows "加载失败" for a query the user already left behind. The next load-more then asks for page 2 again and appends the same rows twice.

The cause is one missing idea: a response only matters while its query is still the newest one. I want each query to carry an identity. When a callback runs for a query that has since been replaced, it should do nothing at all. That means no dialog dismiss, no OnPullLoaded, no toast, no list change and no cursor change. Those states now belong to the newer query, and its own callbacks will settle them.

I will keep a counter, requestSerial, next to reslut and LoadMore, initialised to 0 in the constructor like the other fields. At the point where each query builds its callback, it takes the next value as a final local requestId. Both callbacks in both queries start by comparing requestId with the current requestSerial and return if they differ. A single counter serves getResult and getVagueSearch together because they fill the same list and move the same cursor. A vague search sent after an accurate filter must silence the filter's late response, and the other way round.

I considered comparing the page alone, keeping the requested page and ignoring a response when PageIndex no longer equals it. That fails in exactly the case above when both requests ask for page 1. Two page-1 queries with different sorts, price bands or brands look identical by page, and the older one would still overwrite the newer. A serial number tells them apart. I also considered cancelling the earlier request. The handler is only ever called here through GetSecondCarModel with params, a URL and a callback, and through GetSecondCarVagueSearch with params and a callback, and nothing in these calls offers a way to cancel. Ignoring stale callbacks keeps the fix inside this class.

Alongside the identity, each query also records the page it asked for as a final requestPage, and the vague search records LoadMore as requestLoadMore. The callbacks then use these values instead of reading the fields again. Once the serial guard has passed, PageIndex should still equal requestPage, because every path that changes the cursor sends a new query right away. Even so, deciding from the page that was actually requested states the intent directly. The rollback in onFilare becomes PageIndex = requestPage - 1 when requestPage > 1. For the current query this is the same as the old decrement, but it no longer depends on what the field holds at that moment.

The guard must come before the dialog dismiss. Otherwise a stale response would still hide the loading dialog shown for the newer query, which is one of the visible symptoms. The same goes for OnPullLoaded. onRefresh starts a pull animation and sends page 1, and a late load-more response must not stop that animation. In getResult the page-1 clear stays ahead of the try, and in getVagueSearch it stays after the JSON parse. The two queries keep their different behaviour on an unparsable page-1 body, as their comments describe. I am not changing which path clears when.

Some cases need thought. A plain load-more with no interruption behaves exactly as before. For example, PageIndex goes from 1 to 2, the response succeeds, and 20 rows are appended. If it fails, PageIndex goes back to 1 and the toast appears. A refresh during a pending load-more now drops the load-more's rows instead of appending them to the list that onRefresh just emptied. A second onLoadMore while the first is still pending would make the first one stale and leave its page unappended. The list view probably does not fire load-more again while its footer is loading, but that is worth confirming in InformationXListView. If it does not hold, the guard at least prevents the cursor from being rolled back twice.

Let me run the first example again with the new lines. A carries requestId 1 and requestPage 2. B carries requestId 2 and requestPage 1, and requestSerial is now 2. B's success clears the list because its requestPage is 1, fills it with price-sorted rows and scrolls to row 1 because its requestLoadMore is false. When A arrives, 1 differs from 2, so it returns immediately. The list, the dialog and the cursor keep B's state. In the failure case, A's onFilare also returns at once. PageIndex stays 2 for request C, and the next load-more continues at page 3 with no duplicated rows.

The doc comments have to follow the new behaviour. The PageIndex comment says a failed request lowers the cursor "unless it is already 1". It now needs to say that the cursor goes back to one below the page that failed, and only when that request is still the newest. The LoadMore comment should say that the scroll decision uses the value the query was sent with. The new field gets its own comment explaining why stale callbacks are ignored. Callers elsewhere only start the activity with an intent, so nothing they rely on changes.

A test should drive the callbacks out of order through a fake handler that stores callbacks instead of running them. It can start a load-more, then pick a sort, complete the sort's request, and then complete the load-more's. It should assert that the list holds only the sort's rows and that the dialog dismiss and stopRefresh calls came from the newer request alone. A second test should fail a stale load-more after a newer one has advanced the cursor and assert that PageIndex is unchanged and no toast appears. A third should check that a single uninterrupted load-more failure still rolls PageIndex back from 2 to 1.

The change stays within the two query methods, their callbacks and the fields they share. Request parameters, endpoints, the 10-row end-of-list rule and the popups are untouched. The server sees exactly the same requests as today. Only the handling of responses that arrive too late differs.

@@ -95,8 +95,9 @@
    */
   int count;
   /**
-   * One-based page cursor. onLoadMore raises it before the request, a failed request lowers it
-   * again unless it is already 1, and every new filter or sort sets it back to 1.
+   * One-based page cursor. onLoadMore raises it before the request, a failed request puts it back
+   * to one below the page it asked for unless that page is 1, and every new filter or sort sets it
+   * back to 1. A request that a newer one has replaced no longer moves it.
    */
   int PageIndex;
   String city;
@@ -130,8 +131,8 @@
   List<String> mStrs2;
   String str;
   /**
-   * True after a load-more; while it is false, a successful vague search scrolls the list back to
-   * position 1.
+   * True after a load-more; a successful vague search that was sent while it was false scrolls
+   * the list back to position 1.
    */
   boolean LoadMore;
   /**
@@ -139,6 +140,12 @@
    * (getResult), false after a sort, price or brand choice (getVagueSearch).
    */
   boolean reslut;
+  /**
+   * Counts the list queries sent so far. Each query remembers the value it was sent with, and its
+   * callbacks ignore the response once a newer query has been sent, because the page cursor, the
+   * shared list, the loading dialog and the pull state then belong to the newer query.
+   */
+  int requestSerial;
 
   public SecondHandCarNewOrdinaryActivity()
   {
@@ -183,6 +190,7 @@
     this.str = "默认";
     this.LoadMore = false;
     this.reslut = false;
+    this.requestSerial = 0;
   }
 
   /**
@@ -209,18 +217,26 @@
     // The endpoint comes from a string resource, unlike getVagueSearch, which relies on the
     // handler method alone.
     String url = this.mContext.getString(R.string.s_http_request_url_request_sencond_hand_car_query_search);
+    // Remembers which query this is and which page it asks for, so its callbacks can tell whether
+    // a newer query has replaced it and act on the page it really requested.
+    final int requestId = ++this.requestSerial;
+    final int requestPage = this.PageIndex;
     HttpHandler httpHandler = HttpHandler.getInstance(this.mContext);
     HttpCallBackInterface callback = new HttpCallBackInterface()
     {
       @Override
       public void onFilare(Exception paramException)
       {
+        // A newer query owns the cursor, the dialog and the pull state, so a late failure of this
+        // one changes none of them.
+        if (requestId != SecondHandCarNewOrdinaryActivity.this.requestSerial)
+          return;
         if (SecondHandCarNewOrdinaryActivity.this.mLoadingDialog != null)
           SecondHandCarNewOrdinaryActivity.this.mLoadingDialog.dismiss();
         // Rolls the cursor back so the next load-more asks for the same page again; page 1 stays
         // at 1.
-        if (SecondHandCarNewOrdinaryActivity.this.PageIndex > 1)
-          SecondHandCarNewOrdinaryActivity.this.PageIndex--;
+        if (requestPage > 1)
+          SecondHandCarNewOrdinaryActivity.this.PageIndex = requestPage - 1;
         SecondHandCarNewOrdinaryActivity.this.OnPullLoaded();
         Toast.makeText(SecondHandCarNewOrdinaryActivity.this.mContext, "加载失败", Toast.LENGTH_SHORT).show();
       }
@@ -228,11 +244,15 @@
       @Override
       public void onSuccess(int paramInt, Object paramObject)
       {
+        // A newer query has already reset or moved the cursor, so these rows belong to an old
+        // filter or page and must not reach the list.
+        if (requestId != SecondHandCarNewOrdinaryActivity.this.requestSerial)
+          return;
         if (SecondHandCarNewOrdinaryActivity.this.mLoadingDialog != null)
           SecondHandCarNewOrdinaryActivity.this.mLoadingDialog.dismiss();
         // On page 1 the old rows are dropped before parsing, so a bad body on page 1 leaves the
         // list empty.
-        if (SecondHandCarNewOrdinaryActivity.this.PageIndex == 1)
+        if (requestPage == 1)
           SecondHandCarNewOrdinaryActivity.this.list.clear();
         try
         {
@@ -273,7 +293,7 @@
               }
               SecondHandCarNewOrdinaryActivity.this.adapter.notifyDataSetChanged();
               // Only a first page updates the refresh time label.
-              if (SecondHandCarNewOrdinaryActivity.this.PageIndex == 1)
+              if (requestPage == 1)
                 SecondHandCarNewOrdinaryActivity.this.ListViewRefreshSuccess();
               SecondHandCarNewOrdinaryActivity.this.OnPullLoaded();
               // A page under 10 rows is treated as the last one. For example, 7 rows turn
@@ -328,16 +348,23 @@
     params.put("searchKey", "");
     Log.e("tag", this.city);
 
+    // Same bookkeeping as getResult; the load-more state is kept too, because the scroll decision
+    // below belongs to the moment this query was sent.
+    final int requestId = ++this.requestSerial;
+    final int requestPage = this.PageIndex;
+    final boolean requestLoadMore = this.LoadMore;
     HttpHandler httpHandler = HttpHandler.getInstance(this.mContext);
     HttpCallBackInterface callback = new HttpCallBackInterface()
     {
       @Override
       public void onFilare(Exception paramException)
       {
+        if (requestId != SecondHandCarNewOrdinaryActivity.this.requestSerial)
+          return;
         if (SecondHandCarNewOrdinaryActivity.this.mLoadingDialog != null)
           SecondHandCarNewOrdinaryActivity.this.mLoadingDialog.dismiss();
-        if (SecondHandCarNewOrdinaryActivity.this.PageIndex > 1)
-          SecondHandCarNewOrdinaryActivity.this.PageIndex--;
+        if (requestPage > 1)
+          SecondHandCarNewOrdinaryActivity.this.PageIndex = requestPage - 1;
         SecondHandCarNewOrdinaryActivity.this.OnPullLoaded();
         Toast.makeText(SecondHandCarNewOrdinaryActivity.this.mContext, "加载失败", Toast.LENGTH_SHORT).show();
       }
@@ -345,6 +372,9 @@
       @Override
       public void onSuccess(int paramInt, Object paramObject)
       {
+        // Rows for an old sort, price, brand or page are dropped once a newer query is pending.
+        if (requestId != SecondHandCarNewOrdinaryActivity.this.requestSerial)
+          return;
         if (SecondHandCarNewOrdinaryActivity.this.mLoadingDialog != null)
           SecondHandCarNewOrdinaryActivity.this.mLoadingDialog.dismiss();
         try
@@ -352,7 +382,7 @@
           JSONObject jsonObject = new JSONObject(paramObject.toString());
           // Here the list is cleared only after the body parses as JSON, so an unparsable page-1
           // body keeps the old rows.
-          if (SecondHandCarNewOrdinaryActivity.this.PageIndex == 1)
+          if (requestPage == 1)
             SecondHandCarNewOrdinaryActivity.this.list.clear();
           if (jsonObject.getString("success").equals("true"))
           {
@@ -383,11 +413,11 @@
                 SecondHandCarNewOrdinaryActivity.this.list.add(info);
               }
               SecondHandCarNewOrdinaryActivity.this.adapter.notifyDataSetChanged();
-              if (SecondHandCarNewOrdinaryActivity.this.PageIndex == 1)
+              if (requestPage == 1)
                 SecondHandCarNewOrdinaryActivity.this.ListViewRefreshSuccess();
-              // After a new sort, price or brand choice (LoadMore false), the list jumps back to
-              // its first data row.
-              if (!SecondHandCarNewOrdinaryActivity.this.LoadMore)
+              // After a new sort, price or brand choice (LoadMore false when sent), the list jumps
+              // back to its first data row.
+              if (!requestLoadMore)
                 SecondHandCarNewOrdinaryActivity.this.xlistview.setSelection(1);
               SecondHandCarNewOrdinaryActivity.this.OnPullLoaded();
               if (SecondHandCarNewOrdinaryActivity.this.countlist < 10)
